Creating a PanelContentFunction means passing ten callbacks in a row by position: five Function1 and five Function2, all raw types. Swap two of the same type, say the pause and resume handlers, and the code still compiles while the wrong handler reaches ChannelsList on every later run. Callers should be able to supply these ten callbacks by name, in any order, when they create the function. A callback that is not named should behave exactly as if null had been passed for it. The existing constructor must keep working unchanged for everyone who already uses it.

The weak spot is the constructor signature. It takes twenty-nine parameters, and the ten from to through onStart are all functions: to, unreadSubject, onClicked, onUpdate and onStart are Function1, while onOpen, onPause, onResume, onClose and onStop are Function2. They are raw types, so the compiler knows nothing beyond how many arguments each one takes. The comment above the constructor already admits the consequence: a swapped pair still compiles and routes a value to the wrong parameter.

The mistake is also awkward to trace, because nothing goes wrong at construction. The object exists to replay a call later, so a misplaced handler sits in its field until invoke hands it to AppUtils.ChannelsList, and then it goes out on every replay. By that point the line that swapped the two is no longer on the stack.

Take a caller who means pauseFn for onPause and resumeFn for onResume, but writes them the wrong way round. Both are Function2 and the two positions are adjacent, so the present constructor accepts it. The call in invoke passes this.$onPause and then this.$onResume, which means ChannelsList receives resumeFn in the pause position and pauseFn in the resume position. No exception, no warning.

The ten function parameters happen to stand side by side, after visible and before the first change mask. That makes them a natural unit to lift out. I want a small nested class, Callbacks, with one chaining method per function, each named exactly like the constructor parameter it stands for, and a second constructor that takes one Callbacks in the place where the ten used to be. The same caller then writes onResume(resumeFn).onPause(pauseFn), in whatever order, and pauseFn still lands in the pause position because the name decides it.

I considered a full builder covering all twenty-nine values. The other parameters have the same problem to a lesser degree: there are three strings, three booleans and a few pairs. But a builder that size would be longer than the rest of the class, and it would invite leaving out an int mask, which would silently become 0. The functions form the two largest groups of interchangeable arguments, five of each type, so they gain the most from names. The other values stay positional, and the constructor comment keeps its warning for them.

Distinct types per callback would be stricter, since the compiler would then reject a swap outright. It would also mean changing what ChannelsList accepts, or wrapping and unwrapping on each replay, and its signature belongs to another file. Names achieve most of the benefit without touching that call at all, so invoke can stay as it is.

The second constructor should do no storing of its own. It delegates to the long one with the ten functions read out of the Callbacks in the long constructor's order. That leaves one place where names are turned back into positions, and it is the place I have to check most carefully: to, unreadSubject, onOpen, onPause, onResume, onClicked, onClose, onStop, onUpdate, onStart. The two signatures cannot be confused in overload resolution, because one has twenty-nine parameters and the other has twenty.

Names bring one new risk. With positions, forgetting a callback is a compile error; with chaining methods, it is not. I have to choose between throwing for a callback nobody named and leaving it null. The long constructor takes whatever it is given, and the final tag argument, which goes to ChannelsList as is, is probably a mask that tells it which arguments to replace with defaults. In that case null is a legitimate value for some callbacks, and throwing would make the named route stricter than the positional one. So an unnamed callback is null, and the comment on Callbacks says so plainly. Whether ChannelsList tolerates null for a particular callback still has to be checked by whoever leaves it out, just as it does today.

For a concrete case, new Callbacks().onOpen(openFn) with nothing else named gives a function whose $onOpen is openFn and whose other nine callbacks are null, the same as writing null nine times in the long constructor. Naming the same callback twice keeps the last value, which is what readers of a chaining API expect.

Sharing needs a thought as well, since Callbacks is mutable and the function is not. The delegating constructor reads the ten values once and keeps no reference to the holder. A caller can therefore build one function, call onClicked with something else on the same Callbacks, and build another; the first function keeps its old click handler. Keeping the holder inside the function would break that, and it would also make the values passed to ChannelsList differ between replays behind the back of the stored change masks.

Existing code should notice nothing. The long constructor keeps its parameters and body, the public fields keep their names, and the replay forwards the same values in the same order. Two comments need care: the class comment speaks of the constructor in the singular, which stops being accurate once there are two, and the warning about swapped pairs should point readers to the named alternative for the functions.

A test should give ten distinct function objects by name, in a scrambled order, and assert that each public field, from $to$inlined to $onStart, holds the one with the matching name; that catches a slip in the delegating call, which the compiler cannot. It should also compare the remaining fields with those of a function built through the long constructor from the same values, with three different masks so a mix-up among them shows. Two smaller cases complete it: an unnamed callback comes out as null, and changing a Callbacks after construction leaves the earlier function alone.

@@ -1,8 +1,9 @@
 /*
  * Packages every argument of AppUtils.ChannelsList so that the same call can run again later as a
- * two-argument function taking a Composer and an Integer. The constructor stores all values, and
+ * two-argument function taking a Composer and an Integer. Either constructor stores all values, and
  * invoke passes them back unchanged except for the three change masks, which go through
- * ComposeUtils.changedFlags first.
+ * ComposeUtils.changedFlags first. The ten callbacks can be given by position or, through
+ * Callbacks, by name.
  */
 package app.channels.ui;
 
@@ -67,7 +68,8 @@
      * Parameters arrive in the order ChannelsList takes them, not the field order. Many share a
      * type (five Function1, five Function2, three String, three boolean, two each of Modifier2,
      * ChannelItems and LooperNameMap), so a swapped pair still compiles and routes a value to the
-     * wrong parameter.
+     * wrong parameter. For the ten functions, to through onStart, the constructor taking Callbacks
+     * avoids this by naming each one.
      */
     public PanelContentFunction(Modifier2 clazz, Modifier2 text, AppDefaults widget, ChannelSettings from, boolean map, ChannelItems depth, String backgroundColor, String payload, ParticipantState onDispose, LooperNameMap canStart, ChannelItems path, LooperNameMap counter, boolean label, String when, boolean visible, Function1 to, Function1 unreadSubject, Function2 onOpen, Function2 onPause, Function2 onResume, Function1 onClicked, Function2 onClose, Function2 onStop, Function1 onUpdate, Function1 onStart, int changed1, int changed2, int changed3, int tag) {
         this.$clazz = clazz;
@@ -101,6 +103,15 @@
         this.$tag$inlined = tag;
     }
 
+    /**
+     * Same as the constructor above, with the ten functions taken from callbacks. They are read
+     * once here, so changing callbacks afterwards does not affect this function.
+     */
+    public PanelContentFunction(Modifier2 clazz, Modifier2 text, AppDefaults widget, ChannelSettings from, boolean map, ChannelItems depth, String backgroundColor, String payload, ParticipantState onDispose, LooperNameMap canStart, ChannelItems path, LooperNameMap counter, boolean label, String when, boolean visible, Callbacks callbacks, int changed1, int changed2, int changed3, int tag) {
+        // The only place where the names are turned back into positions.
+        this(clazz, text, widget, from, map, depth, backgroundColor, payload, onDispose, canStart, path, counter, label, when, visible, callbacks.to, callbacks.unreadSubject, callbacks.onOpen, callbacks.onPause, callbacks.onResume, callbacks.onClicked, callbacks.onClose, callbacks.onStop, callbacks.onUpdate, callbacks.onStart, changed1, changed2, changed3, tag);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
@@ -114,4 +125,72 @@
         AppUtils.ChannelsList(this.$clazz, this.$text, this.$widget, this.$from, this.$map, this.$depth, this.$backgroundColor, this.$payload, this.$onDispose, this.$canStart, this.$path, this.$counter, this.$label, this.$when$inlined, this.$visible$inlined, this.$to$inlined, this.$unreadSubject$inlined, this.$onOpen, this.$onPause, this.$onResume, this.$onClicked, this.$onClose, this.$onStop, this.$onUpdate, this.$onStart, (Composer) obj, iChangedFlags, iChangedFlags2, iChangedFlags3, this.$tag$inlined);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the ten functions by name, in any order. Each method is named after the constructor
+     * parameter it fills. A function that is never set is passed on as null, and setting one twice
+     * keeps the last value.
+     */
+    public static final class Callbacks {
+        private Function1 to;
+        private Function1 unreadSubject;
+        private Function2 onOpen;
+        private Function2 onPause;
+        private Function2 onResume;
+        private Function1 onClicked;
+        private Function2 onClose;
+        private Function2 onStop;
+        private Function1 onUpdate;
+        private Function1 onStart;
+
+        public Callbacks to(Function1 to) {
+            this.to = to;
+            return this;
+        }
+
+        public Callbacks unreadSubject(Function1 unreadSubject) {
+            this.unreadSubject = unreadSubject;
+            return this;
+        }
+
+        public Callbacks onOpen(Function2 onOpen) {
+            this.onOpen = onOpen;
+            return this;
+        }
+
+        public Callbacks onPause(Function2 onPause) {
+            this.onPause = onPause;
+            return this;
+        }
+
+        public Callbacks onResume(Function2 onResume) {
+            this.onResume = onResume;
+            return this;
+        }
+
+        public Callbacks onClicked(Function1 onClicked) {
+            this.onClicked = onClicked;
+            return this;
+        }
+
+        public Callbacks onClose(Function2 onClose) {
+            this.onClose = onClose;
+            return this;
+        }
+
+        public Callbacks onStop(Function2 onStop) {
+            this.onStop = onStop;
+            return this;
+        }
+
+        public Callbacks onUpdate(Function1 onUpdate) {
+            this.onUpdate = onUpdate;
+            return this;
+        }
+
+        public Callbacks onStart(Function1 onStart) {
+            this.onStart = onStart;
+            return this;
+        }
+    }
 }
